The clock icon and remaining-time text are forced visible whenever a camera control panel is switched on. Panels that have no timer, like audio playback, show a clock that does nothing when tapped. Each panel should be able to declare that it has no timer, so the clock stays hidden.

Today setUiControlsState hard-codes the timer views. The enabled branch sets both mControlRemainingTimeIcon and mControlRemainingTimeText to View.VISIBLE. The disabled branch sets them to View.INVISIBLE. Nothing lets a subclass say that its control has no timer. The click handler's comments already admit the clock is "Not needed for Audio". So a panel like that either shows a dead clock or has to hide the views again after every call to setUiControlsState. That is easy to forget.

I want a protected, overridable query on the base class that defaults to true. When a subclass returns false, setUiControlsState sets both timer views to View.GONE after the state branches have run. I considered passing the choice through a third parameter of setUiControlsState. That would break the existing two-argument calls from NightLightFragment and WhiteNoiseFragment, or it would need an overload. Whether a control has a timer is fixed per panel, not per call, so an override fits better. I use GONE rather than INVISIBLE so a panel without a timer does not reserve empty space. I apply it after the if/else so neither branch has to be duplicated, and it holds in both states. Once the views are gone, the clock cannot be tapped, so showTimerPickerDialog is not reached for such panels.

Take a subclass that keeps the default, where setUiControlsState(true, 5) is called. Today the clock and text become VISIBLE and the bar goes to 5, and the same happens afterwards. Now take a subclass that returns false, where setUiControlsState(true, 5) is called. Today the timer views are VISIBLE. Afterwards they are GONE, and the bar is still set to 5. For setUiControlsState(false, 7), the views are INVISIBLE today and GONE afterwards. The greyed bar still shows 7 in both cases.

Existing subclasses do not override the new method, so their behaviour is unchanged. Until the first setUiControlsState call, the views keep whatever visibility the layout gives them. A subclass wanting them hidden from the start can probably rely on its first state call. The javadoc of setUiControlsState needs a sentence about the new case. A test should check that the default keeps today's VISIBLE/INVISIBLE outcomes, and that an override returning false gives GONE for both views in both states.

@@ -55,7 +55,8 @@
     /**
      * state true means active: white icons, the enabled seek-bar drawables, a usable bar and a
      * visible timer. state false gives black icons, the disabled drawables, a locked bar and a
-     * hidden timer. Calls getActivity(), so the fragment must be attached.
+     * hidden timer. A control whose isTimerSupported() returns false keeps the timer gone in both
+     * states. Calls getActivity(), so the fragment must be attached.
      */
     public void setUiControlsState(boolean state, int analogValue) {
         if (state) {
@@ -77,6 +78,12 @@
             mControlSeekBar.setEnabled(false);
             mControlRemainingTimeIcon.setVisibility(View.INVISIBLE);
             mControlRemainingTimeText.setVisibility(View.INVISIBLE);
+        }
+        
+        // Controls without a timer never show the clock, whatever the state.
+        if (!isTimerSupported()) {
+            mControlRemainingTimeIcon.setVisibility(View.GONE);
+            mControlRemainingTimeText.setVisibility(View.GONE);
         }
         
         // Applied in both states, so a disabled control still shows the level. For example,
@@ -116,6 +123,14 @@
     // Implemented by subclasses
     public abstract void showTimerPickerDialog();
     
+    /**
+     * Whether this control offers a remaining-time timer. Override and return false for controls
+     * that have none; setUiControlsState then keeps the clock icon and text gone in both states.
+     */
+    protected boolean isTimerSupported() {
+        return true;
+    }
+    
     // Click listeners
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
